The match details page can be bound more than once for the same view, for example after a change on the teams page. If the match's live status changes between two binds, the live prompt and the result view both stay on screen, because a bind never withdraws the panel it showed before. A user then sees a live prompt next to a result form that contradicts it. After a bind with a changed live status, only the panel that fits the current model should be on screen. A first bind, a repeated bind with the same status, and everything else on the page should behave as they do today.

The problem sits at the end of bindData. It reads model.view.isLive and sets either is_live_prompt or result_view to View.VISIBLE, and neither branch touches the other panel. The KDoc above the method admits this when it says that the other panel keeps its layout visibility. That holds for a freshly inflated view, but not for a view that an earlier bind has already altered.

Repeated binds are part of normal use. The comment in commonEditMatch about the scores switch speaks of a later bind after a change on the teams page, and says the switch stays checked then. So the same view goes through bindData again with a model that may have moved on, and the panels are the part of the body that does not follow it.

Take a first bind with isLive equal to true, followed by a second with isLive equal to false. Today the first bind makes is_live_prompt visible, and the second makes result_view visible. Nothing hides is_live_prompt, so unless a subclass has hidden it, both panels are on screen. The reverse order, false and then true, leaves result_view standing beside the prompt in the same way.

The obvious fix is for each branch to set the other panel to View.GONE on every bind. I decide against that because the subclasses have a say in these panels too. SetTypeMatchDetailsFragment makes result_view visible itself, and CricketTypeMatchDetailsFragment looks up a negative button on the live prompt. A user has probably been able to dismiss the prompt and open the result form while isLive is still true, and an unconditional hide would close that form again on the next bind.

What matters is therefore the transition. I want to remember which live status was last bound for this view, and hide the outdated panel only when the new status differs from it. On a first bind there is nothing to compare with, so the behaviour is exactly today's: one panel becomes visible and the other keeps whatever the layout or a subclass gave it. A repeated bind with the same status also does just what it does now.

That memory must belong to the inflated view and not to the fragment. A fragment can lose its view and later build another one, and the new view starts with its layout visibilities. A plain Boolean field on the fragment would carry the old status into the new view, and could then hide a panel that the new view has never had shown. So I put the status, as a nullable shownAsLive, into a small private class, MatchBody, which is tied to one root view.

The fragment reaches it through a private body property. Its getter calls requireView() each time, reuses the stored MatchBody only when its root is that same view, and otherwise creates a new one. Calling requireView() first also means that access without a view fails as it does today, with the exception that requireView() throws. In onDestroyView I drop the stored instance, so that a fragment without a view does not keep the old view tree reachable.

Once such an object exists, it makes sense for the rest of the body's state to go through it, since the present code spreads it over many repeated lookups. showMom alone finds spinner_man_of_match once for the adapter, twice more for visibility and enabled state when man of the match can be shown, and once in the branch that hides it. Three parallel pairs of visibility assignments describe one decision. With setMomVisible taking a Boolean, the icon, label and spinner cannot drift apart, and the same holds for the scores section and its hint text in showScores.

I keep the widget properties of MatchBody as getters that call findViewById on every access, and do not store the results. The inflated_scores section in particular is probably supplied by the subclasses, and today it is looked up only when the switch changes. A lookup at construction time could run before the section exists. Getters keep the present timing, and the cost is no higher than it is now. The only things MatchBody stores are its root and the last live status.

With the same two binds under the new code, shownAsLive starts as null. The first call to showOutcome with true sees no change of status, makes is_live_prompt visible and stores true. The second call with false finds that true differs from false, makes result_view visible, hides is_live_prompt and stores false. A third bind with false would find no difference and only set result_view to visible again.

The man-of-the-match path keeps its results. For canShow equal to true and canEdit equal to false, the adapter is installed with the callback that writes momPlayerId, the three widgets become visible, and the spinner is disabled. commonEditMatch ends with an if and else that sets isEnabled to true or false according to canEdit, which is the same as assigning canEdit directly. I leave that assignment in commonEditMatch, although showMom already makes it, because removing it would make that method depend on bindData for one more thing.

The remaining places only change how they reach a widget. The winner spinner still gets its position and stays enabled when editWinner is null. handleCommonBtnSave still enables the button for Either.Left and disables it for Either.Right before finishing the activity, and the error observer still enables it. The switch still sets the hint to "Add summary scores" or "No score details to capture". No protected signature changes, so the calls to bindData, commonEditMatch and handleCommonBtnSave in the subclasses need no attention.

The KDoc of bindData has to change along with the behaviour, because its last sentence would be false after a status change. It should say that the other panel is hidden only when the live status differs from the previous bind for this view, and that it is otherwise left alone. That second half matters for anyone who writes a new subclass and wants to know whether a panel they opened themselves will survive.

A test should drive a small concrete subclass that exposes bindData. It should bind with isLive true and then false and expect is_live_prompt to be GONE and result_view to be VISIBLE, then do the same in the other direction. Two more cases guard the limits: opening result_view by hand between two live binds must leave it visible, and recreating the view after a live bind must not hide anything on the next first bind. Toggling the scores switch both ways should pin the section's visibility and the two hint texts.

@@ -48,49 +48,48 @@
         activity as BaseActivity<IAddEditMatch>
     }
 
+    private var matchBody: MatchBody? = null
+
+    /**
+     * The body that belongs to the fragment's current view. A recreated view gets a fresh
+     * MatchBody, so nothing remembered about an old view is applied to the new one.
+     */
+    private val body: MatchBody
+        get() {
+            val root = requireView()
+            return matchBody?.takeIf { it.root === root }
+                ?: MatchBody(root).also { matchBody = it }
+        }
+
     /**
      * When canShow is set, playersForMom must be non-null; the adapter callback writes the picked
      * player id back into momPlayerId. Otherwise the icon, label and spinner are all hidden.
      */
     private fun showMom(model: IAddEditMatch) {
         if (model.view.mom.canShow) {
-            requireView().findViewById<Spinner>(R.id.spinner_man_of_match).run {
-                setManOfMatchSpinnerAdapter(this@ScoreDetailsFragment.context!!, this, model.view.playersForMom!!) {
-                    model.view.momPlayerId = it
-                }
-            }
-
-            requireView().findViewById<ImageView>(R.id.img_man_of_match).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.lbl_man_of_match).visibility =
-                View.VISIBLE
-            requireView().findViewById<Spinner>(R.id.spinner_man_of_match).visibility =
-                View.VISIBLE
-            requireView().findViewById<Spinner>(R.id.spinner_man_of_match).isEnabled =
-                model.view.mom.canEdit
-
-
+            setManOfMatchSpinnerAdapter(context!!, body.momSpinner, model.view.playersForMom!!) {
+                model.view.momPlayerId = it
+            }
+            body.setMomVisible(true)
+            body.momSpinner.isEnabled = model.view.mom.canEdit
         } else {
-            requireView().findViewById<ImageView>(R.id.img_man_of_match).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.lbl_man_of_match).visibility =
-                View.GONE
-            requireView().findViewById<Spinner>(R.id.spinner_man_of_match).visibility =
-                View.GONE
+            body.setMomVisible(false)
            
         }
     }
 
     /**
      * sides needs at least two entries, each an AddMatchSide. Only one of the live prompt and the
-     * result view is made visible here; the other keeps its layout visibility.
+     * result view is made visible here. The other one is hidden if the live status differs from
+     * the previous bind of this view; otherwise it is left alone, so a panel that a subclass has
+     * opened itself stays open.
      */
     protected fun bindData(
         model: IAddEditMatch
     ) {
         showMom(model)
 
-        val spinner = requireView().findViewById<Spinner>(R.id.spinner_winner)
+        val spinner = body.winnerSpinner
         // The order of this list fixes the positions that commonEditMatch selects: 0 placeholder,
         // 1 first side, 2 second side, 3 tie.
         setWinnerSpinnerAdapter(context, spinner, listOf(
@@ -102,11 +101,7 @@
             model.view.winnerSideIndex = it
         }
 
-        if (model.view.isLive) {
-            requireView().findViewById<CardView>(R.id.is_live_prompt).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.result_view).visibility = View.VISIBLE
-        }
+        body.showOutcome(model.view.isLive)
     }
 
     /**
@@ -120,7 +115,7 @@
         if (scoringCanBeAdded) {
             // Checking the switch fires the listener set in onViewCreated, which shows the scores
             // panel; a later bind (after a change on the teams page) leaves it checked.
-            requireView().findViewById<Switch>(R.id.switch_add_scores).isChecked = true
+            body.addScoresSwitch.isChecked = true
         }
 
         val view = model.view
@@ -133,11 +128,10 @@
                 TeamId.TIE.id -> 3
                 else -> 0
             }
-            requireView().findViewById<Spinner>(R.id.spinner_winner).setSelection(position)
+            body.winnerSpinner.setSelection(position)
         }
         // A null editWinner leaves the winner spinner editable.
-        requireView().findViewById<Spinner>(R.id.spinner_winner).isEnabled =
-            view.editWinner ?: true
+        body.winnerSpinner.isEnabled = view.editWinner ?: true
 
         if (view.mom.canShow) {
             // Spinner entries are offset by one for the placeholder item
@@ -145,15 +139,10 @@
                 if (player.id == view.momPlayerId) {
                     // For example, if momPlayerId matches the player at index 2, spinner position
                     // 3 is selected; if no id matches, the selection stays unchanged.
-                    requireView().findViewById<Spinner>(R.id.spinner_man_of_match)
-                        .setSelection(index + 1)
+                    body.momSpinner.setSelection(index + 1)
                 }
             }
-            if (model.view.mom.canEdit) {
-                requireView().findViewById<Spinner>(R.id.spinner_man_of_match).isEnabled = true
-            } else {
-                requireView().findViewById<Spinner>(R.id.spinner_man_of_match).isEnabled = false
-            }
+            body.momSpinner.isEnabled = view.mom.canEdit
         }
     }
 
@@ -165,10 +154,10 @@
     protected fun handleCommonBtnSave(res: Either<ErrorResponse, AsyncResponse<Match>>) {
         when (res) {
             is Either.Left -> {
-                requireView().findViewById<Button>(R.id.btn_save).isEnabled = true
+                body.saveButton.isEnabled = true
             }
             is Either.Right -> {
-                requireView().findViewById<Button>(R.id.btn_save).isEnabled = false
+                body.saveButton.isEnabled = false
                 activity?.run {
                     val match = res.value.data as IMatch
                     intent.putExtra("mid", match.matchId)
@@ -197,23 +186,69 @@
         // Any error from the shared view model unlocks the save button. The observer lives as long
         // as this fragment's view.
         parent.vm.errorLiveData.observe(viewLifecycleOwner, Observer<ErrorResponse> {
-            requireView().findViewById<Button>(R.id.btn_save).isEnabled = true
+            body.saveButton.isEnabled = true
         })
 
         // The switch toggles both the inline scores section and the hint text together.
-        requireView().findViewById<Switch>(R.id.switch_add_scores)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    view.findViewById<ConstraintLayout>(R.id.inflated_scores).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.info_add_scores).text =
-                        "Add summary scores"
-                } else {
-                    view.findViewById<ConstraintLayout>(R.id.inflated_scores).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.info_add_scores).text =
-                        "No score details to capture"
-                }
-            }
+        body.addScoresSwitch.setOnCheckedChangeListener { _, isChecked ->
+            body.showScores(isChecked)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not keep the old view tree reachable while the fragment has no view.
+        matchBody = null
+    }
+
+    /**
+     * The shared match-details body below one root view, plus the live status last bound to it.
+     * Widgets are looked up on each access, so a section that a subclass adds later is found too.
+     */
+    private class MatchBody(val root: View) {
+        // Null until the first bind of this view.
+        private var shownAsLive: Boolean? = null
+
+        val winnerSpinner: Spinner
+            get() = root.findViewById<Spinner>(R.id.spinner_winner)
+        val momSpinner: Spinner
+            get() = root.findViewById<Spinner>(R.id.spinner_man_of_match)
+        val addScoresSwitch: Switch
+            get() = root.findViewById<Switch>(R.id.switch_add_scores)
+        val saveButton: Button
+            get() = root.findViewById<Button>(R.id.btn_save)
+
+        /**
+         * Shows the panel for the given status. The other panel is hidden only when the status
+         * has changed since the previous call.
+         */
+        fun showOutcome(isLive: Boolean) {
+            val livePrompt = root.findViewById<CardView>(R.id.is_live_prompt)
+            val resultView = root.findViewById<ConstraintLayout>(R.id.result_view)
+            val statusChanged = shownAsLive != null && shownAsLive != isLive
+
+            if (isLive) {
+                livePrompt.visibility = View.VISIBLE
+                if (statusChanged) resultView.visibility = View.GONE
+            } else {
+                resultView.visibility = View.VISIBLE
+                if (statusChanged) livePrompt.visibility = View.GONE
+            }
+            shownAsLive = isLive
+        }
+
+        fun setMomVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            root.findViewById<ImageView>(R.id.img_man_of_match).visibility = visibility
+            root.findViewById<TextView>(R.id.lbl_man_of_match).visibility = visibility
+            momSpinner.visibility = visibility
+        }
+
+        fun showScores(visible: Boolean) {
+            root.findViewById<ConstraintLayout>(R.id.inflated_scores).visibility =
+                if (visible) View.VISIBLE else View.GONE
+            root.findViewById<TextView>(R.id.info_add_scores).text =
+                if (visible) "Add summary scores" else "No score details to capture"
+        }
     }
 }
